When a picture fails to load, the alert appears, but the screens then crash instead of carrying on. Backdrop pictures are loaded in one go, so one missing file leaves the rest unloaded. Drawing then dereferences the missing pictures. The same happens on the opening screen when its intro picture is missing. The opening, title, game and score screens should still draw with whatever pictures did load, and fall back to something plain for the ones that did not. The error should still be reported, once per load. This keeps the game usable on a device or build where a resource is missing.

Today `loadBackdrop` wraps all three `Image.createImage` calls and the resize of the bar in a single try block. The first `IOException` jumps straight to `showImageError`. Every slot after the failing one stays null. If `arkaplan.png` cannot be opened, the array comes back as three nulls, even though the bar and the gun might have loaded fine.

`drawBackdrop` assumes all three slots are filled. Its loop bounds call `background.getWidth()` and `background.getHeight()`. The bar is drawn and its `getHeight()` is taken twice. The gun is passed straight to `g.drawImage`. A null background throws a `NullPointerException` before anything is drawn. A null bar throws when the bar is drawn. A null gun reaches `drawImage`, which rejects a null image.

The same pattern is in `paint`. When `ilkresim.png` fails, the catch shows the alert and leaves `introImage` null. The next line hands that null to `g.drawImage`. The title, game and score screens use the same `loadBackdrop` and `drawBackdrop` pair, so they probably inherit the crash.

Here is an example on a 240 by 320 canvas whose bar picture is 30 pixels high and whose intro picture is missing. Today the backdrop draws, `drawBackdrop` returns 30, and `paint` then fails on the intro. After the change the backdrop draws the same way and `drawBackdrop` still returns 30. In place of the picture, a white line of text is drawn, centred at x 120 with its baseline at (320 − 30) / 2 = 145. That is where the picture's centre would have been.

A second example: only the background tile is missing. Today the whole array is null and `drawBackdrop` fails at once. After the change the bar and gun are still loaded. The screen gets a flat dark fill, with the bar and gun on top of it, and the return value is still the bar's height.

The cause is that each picture is treated as all-or-nothing. The fix starts with loading, then covers drawing. I want a small private `loadImage` that tries one path and returns null on failure. The backdrop loader then calls it three times, so one missing file no longer hides the others. The bar is only resized when it actually loaded, because `ImageResizer.resize` needs a real image and its height.

I considered leaving the single try block and simply guarding in `drawBackdrop`. That would stop the crash, but it would still throw away pictures that are perfectly loadable. Loading each picture separately is the smaller and more honest change.

The error alert needs some care. If the backdrop and the intro picture both fail, the current code calls `showImageError` twice in one paint. That replaces one alert with another while an alert is already current, which at best flashes and at worst upsets the display. So the loading without any reporting goes into a private helper. The public `loadBackdrop` keeps its signature and still reports: it calls the helper, then shows the alert if any slot is null, checked through a small `anyMissing` loop.

The intro screen's `paint` calls the silent helper directly, loads the intro picture through `loadImage`, and shows the alert once if the intro or any backdrop slot is missing. Callers of `loadBackdrop` still get an array of three and still see the alert on failure. The only difference is that the surviving pictures are now present.

In `drawBackdrop`, each picture gets its own fallback. A missing tile becomes a dark grey fill over the whole width and height, and the tiling loop stays exactly as it is when the tile exists. A missing bar is skipped and counts as height 0. The gun then sits on the bottom edge rather than above a bar that is not there. A missing gun is simply not drawn. The return value becomes that bar height.

The fill is a different grey from the 96 grey that `drawPanel` uses for its border, so a panel drawn on top still stands out. The fill leaves that colour set on the `Graphics`. The callers call `drawPanel` right after, which sets its own colours, so they should be unaffected; whether any later text drawing relies on an inherited colour still has to be checked. With every picture present, nothing about the drawing or the returned height changes.

`paint` also needs to reload when `backdrop` is still null, not only when `imagesPending` is set. Otherwise a paint that arrives before `refresh` would pass a null array into `drawBackdrop`. Once a load has run, the array is non-null even if some slots are empty. That means the repaint after the alert is dismissed does not reload and raise the alert again in a loop. `refresh` still forces a reload as its comment says.

`IOException` stays imported because `loadImage` catches it. The text shown in place of the intro picture tells the player what the screen is waiting for, and `keyPressed` is untouched. The doc comments on `loadBackdrop` and `drawBackdrop` need updating to describe the per-picture loading and the fallbacks.

A test should load the backdrop with each of the three resources missing in turn. It should check that the other two slots are non-null, that the alert is raised exactly once, and that `drawBackdrop` completes and returns the bar height, or 0 when the bar is the missing one. It should also paint the opening screen with the intro picture missing and confirm that no exception escapes.

@@ -38,18 +38,23 @@
 
     public final void paint(Graphics g) {
 
-        if (imagesPending) {
-            backdrop = loadBackdrop(gunshot, getWidth());
-            try {
-                introImage = Image.createImage("/resimler/ilkresim.png");
-            } catch (IOException ex) {
+        if (imagesPending || backdrop == null) {
+            backdrop = loadBackdropImages(getWidth());
+            introImage = loadImage("/resimler/ilkresim.png");
+            // one alert for the whole load, not one per missing picture
+            if (introImage == null || anyMissing(backdrop))
                 showImageError(gunshot);
-            }
             imagesPending = false;
         }
 
         int barHeight = drawBackdrop(g, backdrop, getWidth(), getHeight());
-        g.drawImage(introImage, getWidth()/2, (getHeight()-barHeight)/2, Graphics.HCENTER | Graphics.VCENTER);
+        if (introImage != null) {
+            g.drawImage(introImage, getWidth()/2, (getHeight()-barHeight)/2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // no intro picture: say what the screen is waiting for instead
+            g.setColor(255, 255, 255);
+            g.drawString("Press any key", getWidth()/2, (getHeight()-barHeight)/2, Graphics.HCENTER | Graphics.BASELINE);
+        }
 
     }
 
@@ -62,19 +67,29 @@
 	}
 
     /**
-     * Loads the background tile, the bottom bar stretched to the given width and the gun.
+     * Loads the background tile, the bottom bar stretched to the given width and the gun. Each is
+     * loaded on its own, so a missing one leaves only its own slot null; the error alert is shown
+     * once if any of them is missing.
      */
     static Image[] loadBackdrop(Gunshot gunshot, int width) {
 
+        Image[] images = loadBackdropImages(width);
+        if (anyMissing(images))
+            showImageError(gunshot);
+        return images;
+    }
+
+    /**
+     * Loads the three backdrop pictures without reporting; a picture that can't be opened stays null.
+     */
+    private static Image[] loadBackdropImages(int width) {
+
         Image[] images = new Image[3];
-        try {
-            images[0] = Image.createImage("/resimler/arkaplan.png");
-            images[1] = Image.createImage("/resimler/altcubuk2.png");
+        images[0] = loadImage("/resimler/arkaplan.png");
+        images[1] = loadImage("/resimler/altcubuk2.png");
+        if (images[1] != null)
             images[1] = ImageResizer.resize(images[1], width, images[1].getHeight());
-            images[2] = Image.createImage("/resimler/silahnamlusu.png");
-        } catch (IOException ex) {
-            showImageError(gunshot);
-        }
+        images[2] = loadImage("/resimler/silahnamlusu.png");
         return images;
     }
 
@@ -86,21 +101,52 @@
     }
 
     /**
+     * Loads one picture, or returns null when it can't be opened.
+     */
+    private static Image loadImage(String path) {
+
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static boolean anyMissing(Image[] images) {
+
+        for (int i = 0; i < images.length; i++)
+            if (images[i] == null)
+                return true;
+        return false;
+    }
+
+    /**
      * Tiles the background, with one extra tile per axis for the remainder, then draws the bottom
-     * bar and the gun above its right end; returns the bar's height.
+     * bar and the gun above its right end; returns the bar's height. A missing tile becomes a plain
+     * dark fill, a missing bar is skipped and counts as height 0, and a missing gun is not drawn.
      */
     static int drawBackdrop(Graphics g, Image[] backdrop, int width, int height) {
 
-        Image background = backdrop[0], bottomBar = backdrop[1];
+        Image background = backdrop[0], bottomBar = backdrop[1], gun = backdrop[2];
 
+        if (background != null) {
 	for(int x=0; x < (width/background.getWidth()+1); x++)
 	for(int y=0; y < (height/background.getHeight()+1); y++)
 	g.drawImage(background, x*background.getWidth(), y*background.getHeight(), Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.setColor(32, 32, 32); // tile missing: plain dark fill
+            g.fillRect(0, 0, width, height);
+        }
 
+        int barHeight = 0;
+        if (bottomBar != null) {
 	g.drawImage(bottomBar, 0, height, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawImage(backdrop[2], width, height-bottomBar.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+            barHeight = bottomBar.getHeight();
+        }
+        if (gun != null)
+            g.drawImage(gun, width, height-barHeight, Graphics.RIGHT | Graphics.BOTTOM);
 
-        return bottomBar.getHeight();
+        return barHeight;
     }
 
     /**
